The episode detail screen shows an episode's title but gives listeners no way to pass it on to someone else. Long-pressing the episode title should open the system share sheet with the episode and podcast titles as plain text, so recommending an episode needs no retyping.

At present `setTitleEpisode` only displays data: it finds the title view, assigns the string to `text` and applies the Roboto typeface. No listener is attached there, so a long press on the title leads to no action from this code. The title is the natural place for the gesture, because the text to share is already in the method's parameter.

A plain `ACTION_SEND` intent with type `text/plain` is enough, and wrapping it in `Intent.createChooser` lets the user pick the target app each time. The chooser also covers a device with no matching app, because it shows its own message where a direct `startActivity` on the send intent could throw. I pass a null chooser title so that the platform supplies its default and no new string resource is needed. Sharing a link as well would be useful, but it would need a public episode address, and I have none to rely on here. A dedicated share button would mean a layout change, which is more than this needs.

The podcast title reaches the screen through a separate setter, `setTitlePodcast`, and I should not depend on which setter the presenter calls first. I therefore read the `title_podcast` view when the long press happens, not when the listener is attached. If that view is still blank, only the episode title is shared, so the message never ends in a dangling dash. The listener returns true, which marks the long press as handled.

With the episode title "Episode 12" and the podcast title "Daily Talk", a long press produces no share text today; afterwards the share sheet opens with "Episode 12 - Daily Talk". With a blank podcast title, the shared text is just "Episode 12". A test should pin down both texts, the `text/plain` type, and that the title view still displays exactly the string passed to `setTitleEpisode`.

@@ -8,6 +8,7 @@
  */
 package com.alrarix.podcast.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -127,6 +128,22 @@
         val editText: TextView = rootView.findViewById(com.facebook.R.id.title)
         editText.text = episode
         TextViewFunctions.setRobotoTypeface(context, editText, "-Medium.ttf")
+        editText.setOnLongClickListener {
+            shareEpisode(episode)
+            true
+        }
+    }
+
+    private fun shareEpisode(episodeTitle: String) {
+        // The podcast title is set separately, so it is read when the user shares.
+        val podcastView: TextView = rootView.findViewById(R.id.title_podcast)
+        val podcastTitle = podcastView.text
+        val message = if (podcastTitle.isBlank()) episodeTitle else "$episodeTitle - $podcastTitle"
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        startActivity(Intent.createChooser(intent, null))
     }
 
     override fun setTitlePodcast(podcast: String) {
